The More tab tests can only finish a screen and hope the tab went back where it should. The back helper returns nothing, so no test ever checks that leaving a row's screen brings back the same More list. The alert detail screen sits two levels deep, and nothing checks that it returns to the alerts screen. The back helper should report which screen the tab shows afterwards. The tests should then pin the landing screen for every row, including the two-level alerts path, and check that the feedback row starts nothing beyond its chooser.

Today the shared helpers split the work oddly. `row` hands back the screen that a tap produced, so callers can assert on it. `back` finishes the current screen, idles and returns void. Its javadoc says the tab returns "to the screen beneath it, normally the More list", but no test holds it to that. In the seven-rows test every `back(tabs)` is a bare statement. The test only notices that back landed on More because the next `row` call casts the current screen to More. If back landed somewhere else, the failure would be a ClassCastException inside the helper, not an assertion that names the problem.

So the gap is a missing observation point. I want `back` to return `Host.currentScreen(tabs)` after idling, which is exactly what `row` already does at its end. Callers can then write `assertSame(more, back(tabs))`, and the expectation becomes explicit and readable.

The change is source-compatible. Every existing caller uses `back(tabs)` as a statement, including the map tab test and the settings test elsewhere in the program, and a Java expression statement may discard a returned value. Those callers compile and behave as before. Moving from void to Activity adds a result and removes nothing, so the public name and its parameters stay.

I considered two other shapes. One is an assertion inside `back` that the new screen is a More. That would be wrong, because the javadoc itself says "normally". After the alert detail, back lands on the alerts screen, not on More. A hard-coded check in the helper would break that case and any other caller that backs out of a nested screen. The other shape is a combined row-then-back helper. That hides which screen sits in the middle, and some callers need to act on the screen `row` returns before leaving. Returning the landing screen keeps the helper general and leaves the judgement to each test.

The file-level comment describes back as finishing "whatever screen is current". Once back returns something, that comment is incomplete. I extend it to say back returns the screen shown afterwards, and I update the javadoc on `back` the same way. The rule that row and back must alternate stays true and stays in the comment.

In the seven-rows test, each bare `back(tabs)` after rows 0 to 4 becomes `assertSame(more, back(tabs))`. Same-instance rather than instanceof is justified by the test itself. It already asserts `assertSame(more, row(tabs, 5))` after five round trips, so the tab must be showing the original More object by then. The test currently ends on row 6 with setBackgroundImage still on screen. I add one more back and assert that it too returns the same More. That closes the last row the same way as the others.

The feedback row deserves a sharper check. Today the test pops the chooser with `getNextStartedActivity` and inspects the wrapped mail. It does not check that the chooser was the only thing started. `getNextStartedActivity` pops the most recent recorded start. The existing test receives the chooser first only because it was the latest start, so this shows nothing about whether rows 0 to 4 record starts on More's shadow. After popping the chooser, a further `getNextStartedActivity` gives null only if nothing else was recorded. I add `assertNull` there, which needs a new static import.

For the alerts test, the detail screen is opened from the alerts list and then dismissed with `back(tabs)`. Right after that the test taps "alertLookup" on `alerts`, on the assumption that alerts is current again. I make this explicit with `assertSame(alerts, back(tabs))`. This is the one place where back must not land on More, and it documents why the helper cannot assume More.

I also want one test whose whole subject is navigation. It launches the tab and takes the More instance. Then it loops over the positions that open a screen inside the tab: 0, 1, 2, 3, 4 and 6, skipping 5, the chooser row, which leaves More current. For each position it asserts that `row` gives something other than `more` (assertNotSame, another new import). It asserts that `back` gives `more` again, that the list still has 7 rows, and that `tabHost.getCurrentTab()` is still 4. The tab index check is grounded in the first-launch test, which reads the same field. The loop complements the seven-rows test: that one checks which class each row opens, this one checks that each round trip is clean. After the loop it takes the two-level path. It opens row 0, clicks alert row 1, asserts AlertDetail is current, then backs twice. The first back must give the alerts screen and the second the original More.

To make the values concrete: in the seven-rows test today, `back(tabs)` after row 2 evaluates to nothing, and the only evidence of where the tab went is that the cast in the next `row(tabs, 3)` succeeds. With the new helper, the same call evaluates to the More instance captured at the top of the test, and `assertSame(more, …)` passes or fails on that line. In the two-level path, the first back after AlertDetail evaluates to the ActiveSevereAlerts screen returned by `row(tabs, 0)`, not More. The second evaluates to More. Under the old helper neither value was available.

For edge cases, row 6 is the screen the settings test later treats as a picker. Backing out of it should still uncover More, and the new assertions will say so directly if it does not. Row 5 stays out of the loop on purpose: backing out there would finish More itself and break the alternation rule. The loop never reads the started-activity queue, so it does not rely on rows 0 to 4 starting nothing outside the tab. That property is asserted only in the seven-rows test, which does not already imply it.

@@ -3,12 +3,15 @@
  * static Wt360weather.tabHost to tab index 4 and tap rows of the More list, checking which screen
  * each row shows inside that tab. The tests build on three helpers: moreTab launches the app and
  * selects the tab, row taps a row and lets queued work and services finish, and back finishes
- * whatever screen is current. Calls must alternate row and back, because row casts the current
- * screen to More.
+ * whatever screen is current and returns the screen the tab shows afterwards, so a test can check
+ * where the tab lands. Calls must alternate row and back, because row casts the current screen to
+ * More.
  */
 package com.garsavan.wt360weather.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,12 @@
 
 	/**
 	 * Finishing the current screen and idling returns the tab to the screen beneath it, normally
-	 * the More list.
+	 * the More list. That screen is returned so that callers can assert where the tab landed.
 	 */
-	public static void back(Wt360weather tabs) {
+	public static Activity back(Wt360weather tabs) {
 		Host.currentScreen(tabs).finish();
 		Host.idle();
+		return Host.currentScreen(tabs);
 	}
 
 	@Test
@@ -72,17 +76,17 @@
 		// below.
 		assertEquals(7, more.getListView().getCount());
 		assertTrue(row(tabs, 0) instanceof ActiveSevereAlerts);
-		back(tabs);
+		assertSame(more, back(tabs));
 		assertTrue(row(tabs, 1) instanceof Setting);
-		back(tabs);
+		assertSame(more, back(tabs));
 		assertTrue(row(tabs, 2) instanceof Swipe);
-		back(tabs);
+		assertSame(more, back(tabs));
 		Activity blog = row(tabs, 3);
 		assertEquals("https://www.weather.example/Blog/", shadowOf((WebView) Host.view(blog, "webview")).getLastLoadedUrl());
-		back(tabs);
+		assertSame(more, back(tabs));
 		Activity site = row(tabs, 4);
 		assertEquals("https://www.weather.example", shadowOf((WebView) Host.view(site, "webview")).getLastLoadedUrl());
-		back(tabs);
+		assertSame(more, back(tabs));
 		// Row 5 opens nothing inside the tab; More stays current and a chooser intent that wraps a
 		// feedback mail is started instead.
 		assertSame(more, row(tabs, 5));
@@ -91,7 +95,10 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Weather app feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Ver: bigrock 1.0"));
+		// The chooser is the only screen the feedback row starts.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		assertTrue(row(tabs, 6) instanceof setBackgroundImage);
+		assertSame(more, back(tabs));
 	}
 
 	@Test
@@ -121,7 +128,8 @@
 		Activity detail = Host.currentScreen(tabs);
 		assertTrue(detail instanceof AlertDetail);
 		assertTrue(Host.text(detail, "alertDetailTxt").startsWith("Northwest winds"));
-		back(tabs);
+		// Leaving the detail text returns to the alerts screen, not to More.
+		assertSame(alerts, back(tabs));
 
 		Host.tap(alerts, "alertLookup");
 		Activity picker = Host.currentScreen(tabs);
@@ -142,4 +150,27 @@
 		Host.idle();
 		assertSame(alerts, Host.currentScreen(tabs));
 	}
+
+	@Test
+	public void backingOutOfEachRowReturnsToTheSameMoreList() {
+		Wt360weather tabs = moreTab(AlertDialog.BUTTON_NEGATIVE);
+		More more = (More) Host.currentScreen(tabs);
+		// Every row but the feedback row (5) opens its own screen inside the tab; finishing that
+		// screen must bring back the very same More list, still in tab 4 and with its seven rows.
+		int[] inTab = {0, 1, 2, 3, 4, 6};
+		for (int position : inTab) {
+			assertNotSame(more, row(tabs, position));
+			assertSame(more, back(tabs));
+			assertEquals(4, Wt360weather.tabHost.getCurrentTab());
+			assertEquals(7, more.getListView().getCount());
+		}
+		// Two levels deep: the alert detail backs out to the alerts screen, which backs out to
+		// More.
+		Activity alerts = row(tabs, 0);
+		shadowOf((ListView) Host.view(alerts, "alertLV")).performItemClick(1);
+		Host.idle();
+		assertTrue(Host.currentScreen(tabs) instanceof AlertDetail);
+		assertSame(alerts, back(tabs));
+		assertSame(more, back(tabs));
+	}
 }
